The follow-up SQL that a table's annotation asks to run after the table is created is cut at every semicolon, wherever it stands. A trigger body, a string such as 'x;y' or a comment containing a semicolon is therefore broken into fragments that SQLite rejects, and setting up the table fails. Follow-up SQL should run as whole statements: semicolons inside quoted text, comments and trigger bodies must not end a statement. Plain semicolon-separated statements must keep running exactly as they do now, in the same order and with the table name filled in the same way.

After createTables runs the CREATE TABLE text of a missing table, it takes the string from execAfterTableCreated, calls split(";") on it, drops the blank pieces and passes each remaining piece through String.format to execSQL. That works as long as a semicolon only ever separates statements. SQL makes no such promise: a semicolon is also legal inside a string literal, a quoted identifier or a comment, and it is mandatory inside a trigger body.

The trigger is the case that matters most, because keeping one table in step with another is a natural use of a statement that runs just after the table is created. Take "CREATE TRIGGER trg_%s AFTER INSERT ON %s BEGIN UPDATE conversation SET n = n + 1; END;". The present split gives two non-blank pieces: everything up to "n + 1", and then " END". The first is an unfinished CREATE TRIGGER, so SQLite refuses it and execSQL throws. With the new splitting the whole text up to and including END is one piece, the final semicolon is the separator, and the empty tail is skipped by the blank check that is already in the loop.

A literal shows the same fault more simply. "UPDATE %s SET a = 'x;y'" becomes "UPDATE %s SET a = 'x" and "y'" today, and the first piece has an unterminated string. Under the new rule the quoted text is read as a single token, so the semicolon in it is never considered and the statement arrives whole. I do not claim that any annotation holds such SQL at the moment; that still has to be checked. The weakness is in this loop either way, and it stops anyone from writing valid follow-up SQL.

I considered choosing a rarer separator, but that would change what every existing annotation means and force them all to be rewritten. Running the whole string in one execSQL call is no answer either, since that method is meant for a single statement. Turning the annotation member into an array would reach beyond this class. Teaching the split where a statement really ends keeps the annotation's contract and only makes it accept more.

A full SQL parser would be far too much for this. Only four kinds of token affect where a statement ends: comments, quoted text, words and the semicolon. One precompiled pattern can find those in order and pass over everything else. Quoted text covers single quotes, double quotes, backticks and square brackets, the forms SQLite accepts. A doubled quote inside a literal, as in 'it''s', simply reads as two neighbouring literals, which gives the same answer for splitting.

Trigger bodies need a rule of their own, because counting BEGIN against END is unreliable: a CASE expression also closes with END. I rely on position instead. The END that closes a trigger comes directly after the semicolon of the last body statement, while the END of a CASE comes after some expression. So within a trigger a semicolon ends the statement only if the token before it is an END that itself follows a semicolon. For "SELECT CASE WHEN a THEN b END; END;" the first END follows b, so its semicolon stays in the body, and only the second END closes it.

A statement counts as a trigger only when its leading words say so: CREATE, optionally TEMP or TEMPORARY, then TRIGGER. Any other leading word, or a quoted name, settles that it is not one, so the word trigger appearing later in an ordinary statement changes nothing. The comparisons ignore case, as SQL keywords do. Comments are skipped before any of this state is touched, so a comment ahead of CREATE or between the last body semicolon and END does no harm.

Existing annotations must not notice the change. For "CREATE INDEX i1 ON %s (a);CREATE INDEX i2 ON %s (b);" both the old and the new splitting yield the same two texts, in the same order, with the separators removed. The new one also returns an empty tail, which split would discard, but the trim check in the loop already skips blank pieces, so nothing extra reaches execSQL. An empty string still results in nothing being run.

The order of splitting and formatting stays as it is, split first and then format. This matters because the four table name arguments are supplied per statement. Formatting the whole string first would make four the limit for the entire text, and annotations with several statements could then run out of arguments. Splitting first also means the table name itself never takes part in deciding where a statement ends.

One consequence deserves a comment in the code. A trigger body now belongs to one statement, so all of its plain %s placeholders share the same four arguments, and a fifth would make String.format throw. Formatter syntax already offers a way out: %1$s can be repeated as often as needed. I prefer pointing that out to reworking the substitution, since a literal percent sign already has to be doubled under String.format and changing that could alter the result of SQL that works today.

Malformed text should not become worse in a surprising way. An opening quote with no partner does not match the quoted form, so scanning moves past it and later semicolons split as they do now; SQLite then reports the error. A CREATE TRIGGER that never reaches its closing END takes the rest of the string with it, which SQLite also rejects, as it would have rejected the first fragment before.

A test can call the splitting directly, without a database, if it is package-visible like createTables. It should pin down two plain statements, a semicolon in each quoting form and in both comment styles, a trigger followed by an index, a trigger containing a CASE expression, and a trigger whose final semicolon is left out. One further test that creates a table with a trigger and sees it fire would confirm that the statement reaches SQLite intact.

@@ -1,6 +1,7 @@
 /*
  * Opens the current user's IM database, one file per user URI, and creates every @Table class that
- * is missing. On upgrade it runs each UpgradeToNN step the old version needs, in order, and then
+ * is missing, followed by the extra statements its annotation asks for, triggers included. On
+ * upgrade it runs each UpgradeToNN step the old version needs, in order, and then
  * creates any tables that are still missing. Helpers are cached by file name and the cache is
  * dropped when the global context changes. The remaining static methods inspect tables and
  * columns, and add new columns to every message-like table.
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -42,6 +45,17 @@
      */
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<String, SQLiteOpenHelper>();
     private static Context sContext;
+
+    /**
+     * The parts of SQL that decide where a statement ends: comments (group 1), quoted text
+     * (group 2), words (group 3) and the semicolon itself. Everything else is passed over.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "(--[^\\n]*|/\\*.*?\\*/)"
+                    + "|('[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\])"
+                    + "|(\\w+)"
+                    + "|;",
+            Pattern.DOTALL);
 
     private IMDbUtils() {
     }
@@ -97,7 +111,10 @@
         return new DbUtils(helper.getWritableDatabase());
     }
 
-    /** 建立尚不存在的表，并执行其建表后语句 */
+    /**
+     * 建立尚不存在的表，并逐条执行其建表后语句；
+     * 引号、注释和触发器体内的分号不作为语句的分隔
+     */
     static void createTables(SQLiteDatabase db) {
         for (Class<?> cls : TABLES) {
             // Every class in TABLES must carry @Table, because the annotation is dereferenced
@@ -107,15 +124,68 @@
                 continue;
             }
             db.execSQL(table.createTable());
-            // The follow-up statements are split on ";" and blank pieces are skipped, so the
-            // default empty string runs nothing. Each %s, up to four of them, is filled with the
-            // table name.
-            for (String sql : table.execAfterTableCreated().split(";")) {
+            // The follow-up SQL is split into whole statements and blank pieces are skipped, so
+            // the default empty string runs nothing. Each %s, up to four of them per statement,
+            // is filled with the table name. A trigger counts as one statement with its body; if
+            // it needs the name more often, it can repeat %1$s.
+            for (String sql : splitStatements(table.execAfterTableCreated())) {
                 if (!sql.trim().isEmpty()) {
                     db.execSQL(String.format(sql, table.name(), table.name(), table.name(), table.name()));
                 }
             }
         }
+    }
+
+    /**
+     * 把多条SQL拆成单条，不含结尾的分号；结果中可能有空白的片段
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        // True while only words that may precede TRIGGER have been read in this statement.
+        boolean inHead = true;
+        boolean inTrigger = false;
+        // Both describe the last token read inside a trigger: a semicolon of the body, or the END
+        // that closes the body.
+        boolean afterSemicolon = false;
+        boolean bodyClosed = false;
+        Matcher matcher = SQL_TOKEN.matcher(script);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                continue;
+            }
+            if (!";".equals(matcher.group())) {
+                // The word is null for quoted text, which matches no keyword.
+                String word = matcher.group(3);
+                if (inHead) {
+                    inTrigger = "TRIGGER".equalsIgnoreCase(word);
+                    inHead = isTriggerPrefix(word);
+                }
+                // The END of a CASE expression never follows a semicolon directly, so it is not
+                // mistaken for the end of the trigger.
+                bodyClosed = inTrigger && afterSemicolon && "END".equalsIgnoreCase(word);
+                afterSemicolon = false;
+                continue;
+            }
+            if (inTrigger && !bodyClosed) {
+                afterSemicolon = true;
+                continue;
+            }
+            statements.add(script.substring(start, matcher.start()));
+            start = matcher.end();
+            inHead = true;
+            inTrigger = false;
+        }
+        // The last statement may come without a semicolon.
+        statements.add(script.substring(start));
+        return statements;
+    }
+
+    /** CREATE [TEMP | TEMPORARY] TRIGGER 中位于 TRIGGER 之前的词 */
+    private static boolean isTriggerPrefix(String word) {
+        return "CREATE".equalsIgnoreCase(word)
+                || "TEMP".equalsIgnoreCase(word)
+                || "TEMPORARY".equalsIgnoreCase(word);
     }
 
     public static boolean isTableExist(SQLiteDatabase db, String tableName) {
